The scratch card test only checks end states: the scratched flag, the friend's balance of 40 and the sender's emptied code. It would still pass if these were already true before each step. The test should show that scratching and sending actually cause those changes.

Today the test waits for the server's scratched flag to reach "1" after clicking the cover. After the send it reads the friend's easybucks as "40" and the sender's stored code as the empty string. None of these has a "before" counterpart. If the fixture already held scratched "1", or the friend already had 40, or the card had no code, the assertions would still hold. The test would pass without the screen doing the work it claims to do.

I want to pin each step to its effect without guessing fixture values I cannot derive. Before the cover is clicked, I assert only that scratched is not "1". That follows from the test waiting for it to become "1", and it does not rely on the exact initial value. Before sending, the dialog has already shown "EB7X2K91" in thumbcode. The sender's stored code is probably that same value, so I assert it there. That makes the final empty-string check evidence of clearing, not of absence. For the friend, I record the balance as an int just before the send and assert that the final balance is exactly 25 more. The 25 comes from the toast text "25 EB sent to Ravi Kumar". The literal "40" check stays, so nothing is loosened.

Reading the balance with getAsInt works on Gson primitives even when they are stored as strings like "40". The scratch object is presumably present in the fixture before scratching, since the later checks read the same path. assertFalse needs a new static import alongside the existing ones.

Take an example where the friend starts at 15. Both versions pass: "40" matches, and 15 + 25 = 40. Now suppose the server wrongly overwrote the balance with 40 while the friend already had 40. The present lines pass. The new lines fail, because 40 + 25 = 65 is not 40. Likewise, a card already flagged scratched "1" before the click passes today and fails under the new assertFalse.

@@ -7,6 +7,7 @@
 package app.zaltevel.com.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
         assertTrue(awaitMain(() -> cover.getVisibility() == View.VISIBLE && easybucks.getText().toString().equals("40")));
         assertEquals("ZV1001", ((TextView) card.findViewById(R.id.myreferral_code)).getText().toString());
 
+        // The card must not be marked scratched on the server before the cover is clicked.
+        assertFalse(account(0).getAsJsonObject("scratch").get("scratched").getAsString().equals("1"));
+
         cover.performClick();
         // Clicking the cover marks the card scratched on the server; the code is read only after
         // that flag reaches "1".
@@ -64,9 +68,15 @@
         TextView name = card.findViewById(R.id.username);
         // Typing the friend's id starts a lookup whose answer fills the name.
         assertTrue(awaitMain(() -> name.getText().toString().equals("Ravi Kumar")));
+        // Before sending, the sender still holds the scratched code, and the friend's balance is
+        // noted so the transfer can be checked as a difference.
+        assertEquals("EB7X2K91", account(0).getAsJsonObject("scratch").get("code").getAsString());
+        int friendBefore = account(1).get("easybucks").getAsInt();
         card.findViewById(R.id.send_code).performClick();
         assertTrue(awaitMain(() -> "25 EB sent to Ravi Kumar".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("40", account(1).get("easybucks").getAsString());
+        // The friend's balance grows by exactly the 25 EB named in the toast.
+        assertEquals(friendBefore + 25, account(1).get("easybucks").getAsInt());
         // After sending, the sender's stored code is the empty string.
         assertEquals("", account(0).getAsJsonObject("scratch").get("code").getAsString());
     }
